The checks on the styleable part of R only cover the MainButton and ContactEditText tables, which are named by hand. The file's header promises more: every index constant should pick out its matching attr id, and every table should be strictly ascending. Any other styleable, present or added later, is not checked at all. A table entry that no index constant points at also goes unnoticed. The test should find every styleable table and index constant itself and hold each of them to these rules. The existing hand-written assertions stay as they are.

Today `attributeTablesMatchTheirIndices` does two things. It makes five explicit comparisons between an `R.attr` id and a styleable table entry reached through its index constant. It then checks that tables are strictly ascending, but it loops over a literal array holding only `R.styleable.MainButton` and `R.styleable.ContactEditText`. The first test, `idsAreUniqueAndTypedByClass`, skips `R.styleable` entirely because that class holds int arrays and small index constants rather than ids. As a result, a third styleable is not checked by anything. Neither is an index constant for an attr that nobody thought to list.

The header comment states the intended contract as general rules: the index constants must pick out the matching attr ids, and each table must be strictly ascending. The code only enforces that contract for the cases someone typed in. That gap between the stated rule and the enforced rule is the defect. The fix is to discover the tables and constants by reflection, the same way the first test already walks the other nested classes.

I split the discovery into a small helper, `styleableTables`. It collects every static `int[]` field of `R.styleable` by name. The ascending loop then iterates over `styleableTables().values()` instead of the two-element literal. This is a strict superset of the old loop: MainButton and ContactEditText are still in the map, so nothing is loosened. The existing test has to declare `throws Exception` because `Field.get` can throw. The five hand-written assertions stay untouched. They are cheap and read well as documentation.

A new test, `everyStyleableIndexPicksItsAttr`, handles the index constants. For each static `int` field of `R.styleable`, it finds the owning table by name prefix. It checks that the index is within the table's bounds and that no other constant of that table uses the same index. It then looks up the attr id by the remainder of the name in `R.attr` and compares it to the table entry. At the end it checks that each table has exactly as many distinct indices as entries. That catches an entry that no constant reaches.

The prefix match needs care. Styleable names can contain underscores, so a table called MainButton_Large would produce constants like MainButton_Large_foo, which also start with "MainButton_". Taking the first match would attribute the constant to MainButton and look up a nonexistent attr "Large_foo". So the longest table name that prefixes the constant, followed by an underscore, wins.

Framework attributes are the other edge case. Their constants are named like Table_android_textSize, and the id lives in the platform's R, not this one. For names whose remainder starts with "android_", I still check range, uniqueness and coverage, but I skip the id comparison. I prefer this to hardcoding a second lookup source that plain JUnit probably cannot reach. Attrs that come from other libraries are probably merged into this `R.attr` and resolve normally. If one does not, `getField` throws and the test errors, which is the loud outcome I want. An empty table yields zero entries and zero indices, so it passes.

To take an example: the constant MainButton_ypay_main_button_size matches only the MainButton table. Its attr name is ypay_main_button_size, and the new test compares `R.attr.ypay_main_button_size` with `MainButton[index]`, which is the same check the hand-written line makes. Now take a hypothetical MainButton_Large table with the constant MainButton_Large_foo, or any other table outside the two named ones. Under the present lines it is checked for nothing. Under the new lines its range, uniqueness, attr match and ascending order are all enforced. A table of three entries with constants for only two of them fails the coverage assertion, with a message naming the table.

I considered folding everything into the existing test. Keeping it separate gives clearer failure messages and leaves the hand-written cases readable on their own. I use no lambdas and only collections the file already imports, since the file sticks to the diamond operator and plain loops. No new imports are needed.

Beyond the code, the header comment has to state the broadened contract. The skip comment in the first test should also say where styleable is now checked, so the skip no longer reads like a permanent blind spot.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated R class by reflection and by direct lookups. Each static id in every nested
  * class except styleable must have 0x7f as its top byte, share one type byte with its class and be
- * unique overall. The styleable index constants must pick out the matching attr ids, and each
- * table must be strictly ascending.
+ * unique overall. Every styleable index constant must lie within its table and pick out the
+ * matching attr id, every table entry must be reached by exactly one constant, and every table
+ * must be strictly ascending.
  */
 package com.yandex.pay.inapps.core.design;
 
@@ -25,7 +26,8 @@
         Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // The styleable class holds int arrays and index constants rather than ids, so it
-            // cannot pass the byte checks below.
+            // cannot pass the byte checks below; its tables and indices are checked by the later
+            // tests instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void attributeTablesMatchTheirIndices() {
+    public void attributeTablesMatchTheirIndices() throws Exception {
         assertEquals(R.attr.ypay_main_button_is_inverse_colors,
                 R.styleable.MainButton[R.styleable.MainButton_ypay_main_button_is_inverse_colors]);
         assertEquals(R.attr.ypay_main_button_size,
@@ -65,7 +67,7 @@
                 R.styleable.ContactEditText[R.styleable.ContactEditText_ypay_contact_edit_text_hint]);
         assertEquals(R.attr.ypay_contact_edit_text_input_type,
                 R.styleable.ContactEditText[R.styleable.ContactEditText_ypay_contact_edit_text_input_type]);
-        for (int[] table : new int[][] {R.styleable.MainButton, R.styleable.ContactEditText}) {
+        for (int[] table : styleableTables().values()) {
             // Starting at 1 lets empty or single-entry tables pass, and the strict comparison also
             // rejects a repeated attribute.
             for (int i = 1; i < table.length; i++) {
@@ -73,4 +75,56 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexPicksItsAttr() throws Exception {
+        Map<String, int[]> tables = styleableTables();
+        Map<String, Set<Integer>> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // A table such as MainButton_Large also matches the prefix MainButton_, so the longest
+            // matching table name owns the constant.
+            String owner = null;
+            for (String table : tables.keySet()) {
+                if (name.startsWith(table + "_")
+                        && (owner == null || table.length() > owner.length())) {
+                    owner = table;
+                }
+            }
+            assertTrue("no table for " + name, owner != null);
+            int[] table = tables.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " out of range", index >= 0 && index < table.length);
+            Set<Integer> seen = covered.get(owner);
+            if (seen == null) {
+                seen = new HashSet<>();
+                covered.put(owner, seen);
+            }
+            assertTrue("index shared by " + name, seen.add(index));
+            String attr = name.substring(owner.length() + 1);
+            // Framework attrs such as android_textSize have their ids outside this R.attr.
+            if (!attr.startsWith("android_")) {
+                assertEquals(name, R.attr.class.getField(attr).getInt(null), table[index]);
+            }
+        }
+        for (Map.Entry<String, int[]> entry : tables.entrySet()) {
+            Set<Integer> seen = covered.get(entry.getKey());
+            int count = seen == null ? 0 : seen.size();
+            assertEquals("unindexed entries in " + entry.getKey(), entry.getValue().length, count);
+        }
+    }
+
+    // Every static int[] field of R.styleable is a table; its static int fields index into them.
+    private static Map<String, int[]> styleableTables() throws IllegalAccessException {
+        Map<String, int[]> tables = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                tables.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return tables;
+    }
 }
